When the traffic map starts following the user, it does not move until the first new location fix arrives, which can take a while. Show the device's most recent known position straight away, provided it is no more than about two minutes old, so the map is useful immediately.

Today startLocationService asks the location manager for updates from m_bestLocation with an interval of 100 and a distance of 0, and then does nothing more with that provider. The listener only hears about a position once the provider produces a new one. With a cold GPS that can take a good while, and the map has nothing to follow in the meantime, although the platform often already holds a recent fix for the same provider.

I want to read that fix with getLastKnownLocation and hand it to m_locListener.onLocationChanged, so it takes the same path as a live fix and no second way of moving the map appears. Shortening the interval would not help, since 100 ms is already tiny and the wait is for the provider itself. I do this after requestLocationUpdates: live updates are delivered through the calling thread's looper, so the stored fix is handled first and cannot overwrite a newer one.

A stored fix can be hours old, and jumping to yesterday's town is worse than waiting, so I limit the age to two minutes, 120000 ms. A fix taken 30 seconds ago gives the listener nothing at start under the present lines; with the new ones it is passed on at once. One taken ten minutes ago has an age of 600000 and is skipped, so the map waits for a live fix as it does now. The platform may also return null, which needs its own check. Fix time and system clock can disagree slightly, so I compare the absolute difference: a fix stamped a second ahead still counts, one stamped an hour ahead does not.

The listener can now be called before startLocationService returns. TrafficMapFragment creates a provider and starts it right away, so it still has to be checked that the map can accept a position at that moment. A test should pin down a recent fix, one exactly 120000 ms old with a controlled clock, an older one and null, and that updates are requested in every case.

@@ -17,6 +17,9 @@
 
 	private static final String TAG = MapLocationProvider.class
 			.getSimpleName();
+
+	// Greatest age, in milliseconds, of a last known fix that may still place the map at start.
+	private static final long MAX_LAST_FIX_AGE = 2 * 60 * 1000;
 
 	// Context
 	private Context m_context;
@@ -57,6 +60,19 @@
 			// user live.
 			m_locManager.requestLocationUpdates(m_bestLocation, 100, 0,
 					m_locListener);
+
+			// The last known fix places the map at once, until the first live one arrives. An old
+			// fix is skipped, because the user has probably moved on since.
+			Location lastFix = m_locManager
+					.getLastKnownLocation(m_bestLocation);
+			if (lastFix != null) {
+				// The fix time may run slightly ahead of the system clock.
+				long age = Math.abs(System.currentTimeMillis()
+						- lastFix.getTime());
+				if (age <= MAX_LAST_FIX_AGE) {
+					m_locListener.onLocationChanged(lastFix);
+				}
+			}
 		}
 
 		// check if the gps location / network provider is enabled
